Saving a new user or clearing the stored login does not reach the in-memory copy that the id, name and phone getters read. After a switch of account or a sign-out, those getters keep returning the previous user until someone separately resets the cache. Storage and cache should stay in step.

The class keeps two copies of the signed-in user. One is the encrypted JSON in the private preferences. The other is the static `info` field that `getUserId`, `getUserName` and `getTel` read. Those getters only load from storage while `info` is null. `saveInfo` writes to storage only, and so does `clearInfo(Context)`. Once the cache has been filled, a later save of a different user goes unseen by the getters. So does a cleared preference file. `isLogin` reads storage on every call, so it can say nobody is signed in while `getUserId` still returns the old id. The header comment and the note on `isLogin` both record this.

Every caller could be made to call `clearInfo()` or assign `LoginUtil.info` itself. The login screens already assign the field right before `saveInfo`, which shows how easy that step is to forget. The cleaner fix is for the two storage-writing methods to keep the cache consistent on their own. `saveInfo` should set `LoginUtil.info` to the model it was given. Its parameter is also called `info`, so the field has to be qualified. `clearInfo(Context)` should reset `info` to null after clearing the preferences. `clearInfo()` stays as a cache-only reset, because the test base uses it that way.

Take an example. User A is saved with tel "13800000001" and `getTel` has been called once. Then `saveInfo` stores user B. Today `getTel` still returns "13800000001". With the change it returns B's number straight away. After `clearInfo(Context)`, today `isLogin` is false but `getUserId` still returns A's id. With the change `getUserId` reloads, finds an empty string in storage, gets null from `getInfo` and returns "". The callers that set `LoginUtil.info` before `saveInfo` keep working; the assignment simply happens twice with the same object. Saving a null model leaves the cache null, which matches what `getInfo` would later read back.

The header comment and the `isLogin` note both describe the stale-cache behaviour, so both need rewording. A test should save one user, read `getTel`, save a second user and expect the second number. It should also expect `getUserId` to return an empty string right after `clearInfo(Context)`.

@@ -2,9 +2,9 @@
  * Persists the signed-in user as Gson JSON passed through AESUtils.encode in private preferences,
  * and caches the decoded model in the static info field for the id, name and phone getters. Each
  * getter loads from storage only while the cache is null and returns an empty string when nothing
- * is stored or decoding fails. saveInfo and clearInfo(Context) touch storage only, while
- * clearInfo() resets only the cache, so after switching users the getters see the new data only
- * once clearInfo() has also run.
+ * is stored or decoding fails. saveInfo and clearInfo(Context) update the cache together with
+ * storage, so after switching users or signing out the getters see the new state at once, while
+ * clearInfo() still resets only the cache.
  */
 package com.jaltevik.util;
 
@@ -48,6 +48,7 @@
         String gsonInfo = gson.toJson(info);
         gsonInfo = AESUtils.encode(gsonInfo);
         savaUser(mContext, gsonInfo);
+        LoginUtil.info = info;
     }
 
 
@@ -64,8 +65,8 @@
 
 
     /**
-     * Reads storage on every call instead of the cache, so it turns false right after
-     * clearInfo(Context) even while the getters still return cached values.
+     * Reads storage on every call instead of the cache, so it reflects what saveInfo and
+     * clearInfo(Context) last wrote even if only clearInfo() has touched the cache since.
      */
     public static boolean isLogin(Context context) {
         return getInfo(context) != null;
@@ -75,6 +76,7 @@
     public static void clearInfo(Context mContext) {
         SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().clear().apply();
+        info = null;
     }
 
     private static void savaUser(Context mContext, String info) {
